The two entry points that work on tax-source rows, updating bills and diffing against bills, both begin with the same preparation. Each resolves the mapping for the type, gives up when there is none, loads the rows with the mapped fields, then loads the bills with the same numbers. Because that step is written twice, any change to how either side is loaded has to be made in both places or the two will drift apart. The step should exist once. Callers must see no change in what is loaded, skipped or saved.

Today `updateWithTaxsourceBill` and `diffWithTaxsourceBillAndSave` open with the same six lines. Each looks up `TaxsourceMetaMapInfo.valueOfTaxsourceType(taxSourceType)` and returns early when it is null. Each then calls `loadTaxsourceDyns(ids, metaMapInfo)` and `loadBillsByNumber(metaMapInfo, taxsourceDyns)`. Only the loops after that differ. The repeated part is the contract that ties the two operations together: the same type is skipped, the same rows and fields are read, and the same number matching is used. The update operation runs the diff right after updating, so if one copy changed and the other did not, the diff would judge bills by a different rule than the one used to write them.

I want a single private step that does the lookup, the skip and both loads, and hands back the three things the loops need. Java has no tuples, so a small private holder with final fields for the mapping info, the row array and the bills map is the plainest carrier. A null result means "this type has no target bill", which keeps the early `return` in each caller a two-line check. I considered a callback that receives the loaded pieces. That would push the whole loop body of each method into a lambda, and `updateWithTaxsourceBill` also reads `taxSourceType` and fills a list, so the lambda version would read worse than the current straight-line code. I also considered loading rows and bills inside the holder's constructor. That would hide I/O in a constructor, and the null-for-unmapped case would still need to sit outside it.

Behaviour has to stay exactly as it is. The order is unchanged: lookup, then row load, then bill load. The rental-info branch still calls `loadBillsByNumber(TaxsourceMetaMapInfo.FCJCXX, taxsourceDyns)` on the same array. Both methods copy the holder's fields into locals named as before, so nothing in the loops changes. The lambda in the diff still captures an effectively final `taxsourceDyn` and `bill`. Neither caller's visible surface moves, since both public signatures stay as they are. The new method and class are private and sit just before `loadTaxsourceDyns`, next to the other loaders.

Two examples. Take a type for which `valueOfTaxsourceType` returns null. Today both methods return before touching storage, and with the shared step they get null back and return at the same point, so nothing is loaded or saved. Take a mapped type with ids whose rows carry numbers TS1 and TS2, where only a TS1 bill exists. The bills map is {TS1 → bill} before and after. The update marks TS1 "2" and TS2 "5", and the diff marks TS1 NODIFF or DIFF and TS2 NODATA, exactly as now.

A test should pin down three things. An unmapped type must lead to no save call from either method. For FCCZXX the basic-info lookup must still be made against FCJCXX with the same numbers. The row and bill select lists must be unchanged, because the loops read the mapped fields from both.

@@ -68,12 +68,13 @@
      * 税源数据的更新状态为“2”已更新或“5”已新增。没有目标单据的税源类型不处理。
      */
     public static void updateWithTaxsourceBill(List<Long> ids, TaxSourceTypeEnum taxSourceType) {
-        TaxsourceMetaMapInfo metaMapInfo = TaxsourceMetaMapInfo.valueOfTaxsourceType(taxSourceType);
-        if (metaMapInfo == null) {
+        TaxsourceWithBills loaded = loadWithBills(ids, taxSourceType);
+        if (loaded == null) {
             return;
         }
-        DynamicObject[] taxsourceDyns = loadTaxsourceDyns(ids, metaMapInfo);
-        Map<String, DynamicObject> bills = loadBillsByNumber(metaMapInfo, taxsourceDyns);
+        TaxsourceMetaMapInfo metaMapInfo = loaded.metaMapInfo;
+        DynamicObject[] taxsourceDyns = loaded.taxsourceDyns;
+        Map<String, DynamicObject> bills = loaded.bills;
         // Only rental info links a basic-info bill; other types get an empty map that the loop
         // never reads.
         Map<String, DynamicObject> basicInfos = taxSourceType == TaxSourceTypeEnum.FCCZXX
@@ -111,12 +112,13 @@
      * "compare" 模式同时将更新状态置回“0”。没有目标单据的税源类型不处理。
      */
     public static void diffWithTaxsourceBillAndSave(List<Long> ids, TaxSourceTypeEnum taxSourceType, String mode) {
-        TaxsourceMetaMapInfo metaMapInfo = TaxsourceMetaMapInfo.valueOfTaxsourceType(taxSourceType);
-        if (metaMapInfo == null) {
+        TaxsourceWithBills loaded = loadWithBills(ids, taxSourceType);
+        if (loaded == null) {
             return;
         }
-        DynamicObject[] taxsourceDyns = loadTaxsourceDyns(ids, metaMapInfo);
-        Map<String, DynamicObject> bills = loadBillsByNumber(metaMapInfo, taxsourceDyns);
+        TaxsourceMetaMapInfo metaMapInfo = loaded.metaMapInfo;
+        DynamicObject[] taxsourceDyns = loaded.taxsourceDyns;
+        Map<String, DynamicObject> bills = loaded.bills;
         for (DynamicObject taxsourceDyn : taxsourceDyns) {
             DynamicObject bill = bills.get(taxsourceDyn.getString("taxsourcenumber"));
             DiffEnum diff = DiffEnum.NODATA;
@@ -136,6 +138,30 @@
         SaveServiceHelper.save(taxsourceDyns);
     }
 
+    private static TaxsourceWithBills loadWithBills(List<Long> ids, TaxSourceTypeEnum taxSourceType) {
+        // Shared by update and diff so both skip the same types and read rows and bills the same
+        // way; null means the type has no target bill.
+        TaxsourceMetaMapInfo metaMapInfo = TaxsourceMetaMapInfo.valueOfTaxsourceType(taxSourceType);
+        if (metaMapInfo == null) {
+            return null;
+        }
+        DynamicObject[] taxsourceDyns = loadTaxsourceDyns(ids, metaMapInfo);
+        return new TaxsourceWithBills(metaMapInfo, taxsourceDyns, loadBillsByNumber(metaMapInfo, taxsourceDyns));
+    }
+
+    private static final class TaxsourceWithBills {
+        private final TaxsourceMetaMapInfo metaMapInfo;
+        private final DynamicObject[] taxsourceDyns;
+        private final Map<String, DynamicObject> bills;
+
+        private TaxsourceWithBills(TaxsourceMetaMapInfo metaMapInfo, DynamicObject[] taxsourceDyns,
+                                   Map<String, DynamicObject> bills) {
+            this.metaMapInfo = metaMapInfo;
+            this.taxsourceDyns = taxsourceDyns;
+            this.bills = bills;
+        }
+    }
+
     private static DynamicObject[] loadTaxsourceDyns(List<Long> ids, TaxsourceMetaMapInfo metaMapInfo) {
         // The mapped fields are appended to the select list because both the copy and the diff
         // read them from these rows.
